The self-rank web view puts a loading prompt over the page and takes it down only when the page says it is ready or the load fails. If the page loads but never reports, for example because its script breaks, the user is left with a loading prompt and no way to retry.

After 15 seconds of loading on screen, the user should get the same retry prompt as for a failed load. If the page reports ready while a retry prompt is up, the prompt should give way to the page, not to an empty area.

The loading prompt here has two ways out. The page sends "close_ailoading", which reaches dismissLoading through onJsAction, or the load fails. loadSuccess is deliberately empty, because a finished load does not mean the page has drawn its content. That makes the native side depend entirely on the page's script. If the script throws before it sends the action, the load itself has succeeded, so no failure arrives either, and the prompt put up by showLoading stays for as long as the view is open.

Dismissing the prompt in loadSuccess would be the shortest fix, but it would undo the contract stated in that method's comment: the page decides when it is presentable, and users would see a half-built page on every normal load. A time limit keeps that contract and only steps in when the page stays silent. When the limit passes I want the existing failure path, not a second kind of error. loadFail already offers a retry button that reloads mUrl, so the delayed task can simply be a reference to loadFail.

The natural home for the timer is the showLoading and dismissLoading pair, since every start and end of the loading state should go through them. showLoading sets a flag and starts the countdown, and dismissLoading clears the flag and cancels it. showLoading may run twice in quick succession, for instance once from a retry button and again from the load that button starts, so starting must first drop any pending countdown. Otherwise an earlier task could fire partway through a later attempt. The Runnable has to be kept in a field, because removeCallbacks matches by instance and a fresh method reference each time would never be found.

Window attachment needs some care. A pending delayed task should not fire into a view that has left the screen, so onDetachedFromWindow cancels it. Cancelling alone would bring the endless prompt back if the same view is attached again while still loading, and that is why the flag exists: onAttachedToWindow restarts the countdown when it is set. This also covers a load requested before the view is attached, since the time is then measured from attachment. KDKTRankPopupWindow and KDKTRankDialog both hold this view and call loadUrl on it, and they need no change.

A time limit creates a case that matters more than before: a page that is merely slow. loadFail hides the web container, while the present handling of "close_ailoading" only dismisses the prompt. A page reporting after the retry prompt appeared would therefore clear the prompt and leave an empty area. The action now also makes the container visible. On an ordinary load the container is already visible, so that call has no effect. After a genuine failure followed by a ready message it shows the page too, which is the sensible reading of that message.

Take a page that reports ready 3 seconds after loading starts. Today the prompt goes away at 3 seconds, and with the timer it does the same, with the countdown cancelled. Take a page that never reports. Today the prompt stays indefinitely; with the limit at 15000 milliseconds, the retry prompt replaces it at 15 seconds. If a slow page reports at 18 seconds, the retry prompt is up for about 3 seconds and then the page appears.

The 15 seconds is a judgement: long enough for a slow mobile connection, short enough that someone is probably still waiting. Because a late report recovers by itself, erring a little short costs little. One small imprecision remains. A ready message from a previous attempt that arrives just after a retry ends the new loading prompt early, but the action carries nothing to tell attempts apart, and that is already so today.

Tests should drive the main looper's clock. They should pin that the retry prompt appears at the limit and not before, that "close_ailoading" prevents it, that a second showLoading restarts the count, that nothing fires while detached and the count resumes from zero on reattachment, and that a late "close_ailoading" leaves the container visible.

@@ -42,6 +42,20 @@
      */
     private String mUrl;
 
+    /**
+     * How long the loading prompt may stay on screen before the retry prompt takes its place.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from showLoading until dismissLoading, so the timeout can restart after a re-attach.
+     */
+    private boolean mIsLoading;
+    /**
+     * Kept in a field because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable mLoadingTimeoutTask = this::loadFail;
+
     public KDKTSelfRankWebView(Context context) {
         super(context);
         initViews();
@@ -109,8 +123,8 @@
     }
 
     /**
-     * Nothing happens on success; the loading prompt stays until the page sends "close_ailoading"
-     * or the load fails.
+     * Nothing happens on success; the loading prompt stays until the page sends "close_ailoading",
+     * the load fails or LOADING_TIMEOUT_MS passes, which is treated as a failed load.
      */
     @Override
     public void loadSuccess() {
@@ -152,6 +166,9 @@
                 break;
             case "close_ailoading":
                 dismissLoading();
+                // loadFail hides the container; a page that becomes ready after that must be shown
+                // again, or dismissing the prompt would leave an empty area.
+                flWebContainer.setVisibility(VISIBLE);
                 break;
         }
     }
@@ -211,16 +228,37 @@
         if (mPromptView != null) {
             mPromptView.show(KDKTExceptionalPromptView.KDKTExceptionType.LOADING, R.string.kdkt_zb_loading_text);
         }
+        mIsLoading = true;
+        startLoadingTimeout();
     }
 
     private void dismissLoading() {
+        mIsLoading = false;
+        removeCallbacks(mLoadingTimeoutTask);
         if (mPromptView != null) {
             mPromptView.dismiss();
         }
     }
 
+    /**
+     * Starts the countdown from zero, dropping one that is already pending.
+     */
+    private void startLoadingTimeout() {
+        removeCallbacks(mLoadingTimeoutTask);
+        postDelayed(mLoadingTimeoutTask, LOADING_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mIsLoading) {
+            startLoadingTimeout();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(mLoadingTimeoutTask);
         super.onDetachedFromWindow();
     }
 
